The scene handler cache target names every host member the cache relies on, but only the four members the bridge binds as handles can be enumerated, through dependencies(). The members the rewrite intercepts exist only as loose constants: the view's input event entry, the five Entities mutators and the two Components mutators. A caller that wants to check a host before installing, or rewrite one owner class, has to rebuild those triples by hand. The Components mutators have no name constant at all. The target should list the intercepted members, per owner and together with the bridge handles, so a host can be checked in full first.

The record today does two things. It maps a reviewed artifact digest to a target through of() and all(). It also carries the host names the cache needs as public constants. Only one group of those constants can be enumerated: dependencies() returns an immutable list of four Dep triples. They are GEntity.getComponents, Components.a with the list descriptor, GEntity.getChildren and Entities.getList, matching the four handles the bridge binds. The installer iterates that list for each target, so those four members are what it checks up front.

Everything else is a bare string. There is an owner, method name and descriptor for the view's onInputEvent_exe entry. Entities has add, remove, removeAll, removeAt and removeIf. Components has an add descriptor and a remove descriptor. These are the members the cache rewrite hooks. The rewrite test builds its fake host classes from them one by one. For Components it writes the literal "a" next to COMPONENTS_REMOVE_DESCRIPTOR, because the file has no constant naming the Components mutators. The remove and add methods there share the name of the list getter and differ only by descriptor. So there is no way to ask the target which members the rewrite needs. Any caller that wants to verify them has to repeat the eight triples and keep them in step with the constants.

The gap is real because a host where one of the mutators is missing or changed can only be detected by the rewrite step itself. The install step cannot catch it, since it iterates dependencies() alone. The target already has the right shape for the missing piece: Dep is a plain owner, name and descriptor triple with null checks. A second list of Deps costs nothing new in the type system.

The first step is naming the Components mutators. I add COMPONENTS_ADD_METHOD and COMPONENTS_REMOVE_METHOD and define both as COMPONENTS_METHOD rather than as a fresh literal. The three names are one host name, and defining them in terms of each other keeps them from drifting apart. The javadoc on COMPONENTS_METHOD now says the mutators share the name and differ by descriptor. Nothing existing changes value, so the test's m("a", ...) and the bridge's use of COMPONENTS_METHOD behave as before.

Next comes rewriteSites(). It returns an immutable List.of with eight entries in a fixed order. The view's input event entry comes first. Then come the Entities mutators in the order their constants are declared: add, remove, removeAll, removeAt, removeIf. The Components add and remove follow last. A fixed order matters because a check that reports the first missing member should report the same one every time. It also lets a test compare the list with equals. I considered one method that returns all members with a kind tag on Dep. Adding a component to the record would break the canonical constructor for anyone building Dep today and change its equality. Keeping Dep as it is and adding a second list avoids that.

Then rewriteSitesOf(owner) filters rewriteSites() by owner internal name. A rewrite works one class at a time, as the test does with host(view, m(...)). A per-owner view saves each caller from writing the same filter. It rejects a null owner with the same requireNonNull style the record already uses, so a null never silently matches nothing. For ENTITIES_OWNER it returns five Deps, add through removeIf in declaration order. For COMPONENTS_OWNER it returns two, both named a, with the IGComponent-and-int descriptor first and the IGComponent-only descriptor second. For VIEW_CONTEXT_OWNER it returns the single onInputEvent_exe entry with descriptor (Lcom/live2d/ui/event/h;)V. For ENTITY_OWNER it returns an empty list, because GEntity is an owner of bridge handles only.

Last, requiredMembers() joins the two lists with Stream.concat and toList. The four bridge handles keep their dependencies() order and the eight rewrite sites follow. That is the single list a pre-install check would walk. It needs a java.util.stream.Stream import and nothing else. No triple appears in both halves. The only shared owner and name is Components.a, and the list getter there has descriptor ()Ljava/util/List; while the two mutators take an IGComponent. So the result has exactly twelve distinct entries and needs no deduplication. The first entry is the GEntity.getComponents Dep and the last is the Components remove Dep.

Take the target for the first reviewed artifact, the one the rewrite test picks with all().get(0). Today dependencies() on it gives four Deps, and nothing else on the record gives a list of members. With the new methods, dependencies() still gives the same four. rewriteSites() gives eight, and requiredMembers() gives twelve. The version field plays no part in any of them, because each list is built only from the constants. The member lists are the same for every target, and I do not add per-version variation. That would be guessing at hosts the file does not describe.

I leave traverseAll out of both lists. Nothing in dependencies() binds it, and it is neither a mutator nor the input entry. Listing it would make a check demand a member the cache does not touch. The MOUSE_HANDLER_OWNER type is loaded as a class by the bridge and has no method triple, so it stays a plain constant as well. The header comment gains a sentence on rewriteSites() and requiredMembers(). The comment inside dependencies() now says that the rewrite sites are kept out of it. The Dep javadoc now says the record serves both lists, so no comment goes false.

The existing callers keep working unchanged. of(), all() and dependencies() return exactly what they return now. No constant changes value. The bridge's handle binding and the installer's loop over dependencies() see the same four members. Pointing the installer at requiredMembers() is a separate step in that class, and this record only has to make the list available.

A test should pin the exact contents and order of rewriteSites() against the constants, including the two Components entries named a. It should check that requiredMembers() equals dependencies() followed by rewriteSites() and has twelve distinct elements. It should also check that rewriteSitesOf returns five, two, one and zero entries for ENTITIES_OWNER, COMPONENTS_OWNER, VIEW_CONTEXT_OWNER and ENTITY_OWNER, and that it throws NullPointerException for a null owner. Finally, all three lists should be immutable, so an add on any of them throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * with, and maps reviewed artifact digests to targets. of() accepts any version that
  * ReviewedHostArtifacts reports for the digest, without a supported-version filter. all() collects
  * the targets for all reviewed artifacts. dependencies() lists the four members that
- * SceneHandlerCacheBridge binds as method handles in its constructor.
+ * SceneHandlerCacheBridge binds as method handles in its constructor. rewriteSites() lists the
+ * eight host methods the cache rewrite intercepts, rewriteSitesOf() narrows them to one owner,
+ * and requiredMembers() joins handles and sites so a caller can check every member the cache
+ * relies on before installing it.
  */
 package dev.calnolix.adapter.cubism.optimization.scenehandler;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public record SceneHandlerCacheTarget(
         HostArtifactDigest digest,
@@ -64,9 +68,18 @@
 
     public static final String COMPONENTS_OWNER = "com/live2d/graphics3d/entity/Components";
     /**
-     * Bound by the bridge as componentsListHandle, and its descriptor returns java.util.List.
+     * Bound by the bridge as componentsListHandle, and its descriptor returns java.util.List. The
+     * add and remove mutators on Components share this name and differ only by descriptor.
      */
     public static final String COMPONENTS_METHOD = "a";
+    /**
+     * The Components add mutator, taking COMPONENTS_ADD_DESCRIPTOR.
+     */
+    public static final String COMPONENTS_ADD_METHOD = COMPONENTS_METHOD;
+    /**
+     * The Components remove mutator, taking COMPONENTS_REMOVE_DESCRIPTOR.
+     */
+    public static final String COMPONENTS_REMOVE_METHOD = COMPONENTS_METHOD;
     public static final String COMPONENTS_LIST_DESCRIPTOR =
             "()Ljava/util/List;";
     /**
@@ -104,7 +117,8 @@
 
     public List<Dep> dependencies() {
         // Returns an immutable list whose four entries match the bridge's four handles: entity
-        // components, the components list, entity children, and the entities list.
+        // components, the components list, entity children, and the entities list. Rewrite sites
+        // are not included; see rewriteSites().
         return List.of(
                 new Dep(ENTITY_OWNER, GET_COMPONENTS_METHOD, GET_COMPONENTS_DESCRIPTOR),
                 new Dep(COMPONENTS_OWNER, COMPONENTS_METHOD, COMPONENTS_LIST_DESCRIPTOR),
@@ -112,9 +126,36 @@
                 new Dep(ENTITIES_OWNER, ENTITIES_LIST_METHOD, ENTITIES_LIST_DESCRIPTOR));
     }
 
+    public List<Dep> rewriteSites() {
+        // Returns an immutable list of the eight intercepted host methods: the view's input event
+        // entry first, then the Entities mutators in declaration order, then the Components
+        // mutators.
+        return List.of(
+                new Dep(VIEW_CONTEXT_OWNER, INPUT_EVENT_METHOD, INPUT_EVENT_DESCRIPTOR),
+                new Dep(ENTITIES_OWNER, ENTITIES_ADD_METHOD, ENTITIES_ADD_DESCRIPTOR),
+                new Dep(ENTITIES_OWNER, ENTITIES_REMOVE_METHOD, ENTITIES_REMOVE_DESCRIPTOR),
+                new Dep(ENTITIES_OWNER, ENTITIES_REMOVE_ALL_METHOD, ENTITIES_REMOVE_ALL_DESCRIPTOR),
+                new Dep(ENTITIES_OWNER, ENTITIES_REMOVE_AT_METHOD, ENTITIES_REMOVE_AT_DESCRIPTOR),
+                new Dep(ENTITIES_OWNER, ENTITIES_REMOVE_IF_METHOD, ENTITIES_REMOVE_IF_DESCRIPTOR),
+                new Dep(COMPONENTS_OWNER, COMPONENTS_ADD_METHOD, COMPONENTS_ADD_DESCRIPTOR),
+                new Dep(COMPONENTS_OWNER, COMPONENTS_REMOVE_METHOD, COMPONENTS_REMOVE_DESCRIPTOR));
+    }
+
+    public List<Dep> rewriteSitesOf(String owner) {
+        Objects.requireNonNull(owner, "owner");
+        // Keeps the rewriteSites() order; an owner without intercepted methods gives an empty list.
+        return rewriteSites().stream().filter(site -> site.owner().equals(owner)).toList();
+    }
+
+    public List<Dep> requiredMembers() {
+        // Bridge handles first, in dependencies() order, then rewrite sites. No member appears in
+        // both lists, so the immutable result has twelve distinct entries.
+        return Stream.concat(dependencies().stream(), rewriteSites().stream()).toList();
+    }
+
     /**
      * One host member named by owner internal name, method name and JVM descriptor, with all three
-     * required to be non-null.
+     * required to be non-null. Used both for bridge handles and for rewrite sites.
      */
     public record Dep(String owner, String name, String descriptor) {
         public Dep {
